The single test method that implements the README's start command packs every step into one long body: walking the launcher activity and the activities it opens, idling between them, painting the window and any privacy dialog still showing, and writing the PNG. The polling loop is easy to misread because it shares the `intent` variable with the outer loop, and it is hard to see at a glance what the command does. Restructure it so the top-level steps read as a short sequence. Behaviour must not change: the same activities, the same screenshot file and the same printed line.

Today `start()` does everything inline. After `StubServer.start()` it gets the launch intent from the package manager, then runs a `while (intent != null)` loop that builds and sets up each activity with Robolectric. Inside that loop it sets `intent = null` and runs a counted `for` loop whose condition is `i < 100 && intent == null`. That loop calls `TestUtil.idle()` and asks the shadow for the next started activity. After that come the painting of the decor view, the overlay of the latest dialog when it is showing, the PNG write and the print.

The awkward part is the inner loop. One variable, `intent`, is both the outer loop's "activity to start next" and the inner loop's "have we found one yet". So the reader has to notice the reset to null and the extra clause in the `for` condition to see that the inner loop stops early on the first non-null intent. The painting code is a second, separate job: turn the current screen into a bitmap. It sits in the same method only because it comes next.

I split the method along those lines. One helper follows the launched activities and returns the last one started. A small helper under it waits for the next started activity and returns that intent, or null after 100 rounds. A third helper paints the activity's window, and a showing dialog centred on top, into a bitmap. `start()` then reads as: start the stub server, follow the activities, idle the main looper, draw the screen, write the PNG, print the top activity. Moving the waiting into its own method lets it return as soon as it finds an intent, so the counter's condition is just `i < 100` and no reset is needed. I leave the PNG write inline because it is already a single try-with-resources statement and holds the output path next to the printed message. Splitting that out too would only spread those two texts across methods.

I keep the order of calls exactly as it is. `StubServer.start()` still runs before the application and launch intent are fetched, since the follow helper is called after it. Each round of the wait still calls `TestUtil.idle()` before it asks `shadowOf(activity).getNextStartedActivity()`. The wait allows at most 100 rounds. `ShadowLooper.idleMainLooper()` still runs once after the last activity and before painting. The comment about the first-launch privacy dialog moves with the dialog code, so it stays true. The bitmap size, the centring translate and the dialog check `dialog != null && dialog.isShowing()` are carried over unchanged.

Take the case where the launcher activity starts a second activity during the first idle round. The old code sees a non-null intent after `i = 0`, the `for` condition fails, and the outer loop starts the second activity. The new wait returns that intent on its first round, and the follow loop starts the second activity the same way. If the second activity opens nothing, the old inner loop runs all 100 rounds, leaves `intent` null, and the outer loop ends with `top` set to the second activity. The new wait also runs 100 rounds and returns null, so the follow helper returns the second activity.

For edge cases: if the package has no launch intent, the old code leaves `top` null and fails with a NullPointerException at `top.getWindow()`. The new code returns null from the follow helper and fails the same way in the drawing helper. That is no worse, and I do not want to change the command's failure behaviour here. `Class.forName` still throws `ClassNotFoundException`, which the follow helper declares. It passes up through `start()`'s existing `throws Exception`.

Nothing outside the class calls these methods, and the class stays the same runner-annotated test, so the README command works as before. The check is the command itself. It should still end on the same top activity, write target/screen.png with the dialog painted on top when it is showing, and print the same "top activity:" line.

@@ -34,20 +34,43 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
+        Activity top = followLaunchedActivities();
+        ShadowLooper.idleMainLooper();
+        Bitmap bitmap = drawScreen(top);
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("top activity: " + top.getClass().getName() + " (screen: target/screen.png)");
+    }
+
+    /** Starts the launcher activity and then each activity the current one opens; returns the last one started. */
+    private static Activity followLaunchedActivities() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                TestUtil.idle();
-                intent = shadowOf(top).getNextStartedActivity();
+            intent = nextStartedActivity(top);
+        }
+        return top;
+    }
+
+    /** Idles until the activity starts another one; null if it has not after 100 rounds. */
+    private static Intent nextStartedActivity(Activity activity) {
+        for (int i = 0; i < 100; i++) {
+            TestUtil.idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
-        ShadowLooper.idleMainLooper();
-        View decor = top.getWindow().getDecorView();
+        return null;
+    }
+
+    /** Draws the activity's window and, centred on top of it, the latest dialog if it is showing. */
+    private static Bitmap drawScreen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -58,9 +81,6 @@
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("top activity: " + top.getClass().getName() + " (screen: target/screen.png)");
+        return bitmap;
     }
 }
